Tapping the update row in settings can end in silence or a crash. A reply that is not valid JSON makes the screen crash while parsing. A network failure, a non-zero code or missing data shows nothing. Every outcome of a version check should give the user visible feedback, with a short message when the check fails.

When the update row is tapped, `PersonalNetworkApi.checkVersionUpdata` fires the request, and the answer returns through `onSuccess` or `onFail`. In `onSuccess` the body goes straight into `gson.fromJson(resultjson, CheckVersionBean.class)` with nothing around it. Gson throws an unchecked `JsonSyntaxException` for a body that is not valid JSON. Examples are an HTML error page from a proxy, a truncated response, or a field of the wrong type. That exception escapes the callback and probably takes the activity down with it.

Even when parsing works, the guard `data != null && data.getCode() == 0 && data.getData() != null` has no else branch. The doc comment says this plainly: a null body, a non-zero code or missing data shows nothing. `onFail` is also empty. So the only feedback the user ever gets is the dialog or the "已经是最新版本" toast. Every other outcome leaves the row looking broken.

For `onSuccess`, I parse into a temporary inside a try that catches `JsonSyntaxException` and prints the stack trace, as the file already does in `getVersionCode` and `getCacheSize`. I then copy the result into a plain local `data`, because the anonymous `VersionDialogFragment.VersionDialogCallback` uses `data` and needs an effectively final variable. I keep the existing condition and the whole new-version and up-to-date logic as they are. I only add an else branch that shows a "检查更新失败" toast through `ToastUtils.showToast`, the helper this screen already uses. Replies for other urls are still ignored, and the doc comment changes to describe the new behaviour. I catch only `JsonSyntaxException`, not every `RuntimeException`, so real programming errors in the branch still surface. This needs one new import from Gson, which the file already depends on.

For `onFail`, I react only when `url` equals `URLConstant.CHECK_VERSION`, so any other request routed here stays silent as today. I cannot be sure which thread the network helper uses for its failure callback, and a toast from a thread without a looper would throw. So I post the toast through `runOnUiThread` and use `SetActivity.this` inside the runnable. The message points at the network, which separates it from a server-side refusal.

Some examples of how the changes play out. A body of "<html>502</html>" now throws out of `onSuccess`; afterwards it prints the exception and shows the failure toast. A well-formed reply whose code is 1 now does nothing; afterwards it shows the failure toast. A reply with code 0, server version code 12 and installed 11 still opens the update dialog, and `onConfirm` still calls `startDownload` with the same object. 11 against 11 still gives "已经是最新版本". An `IOException` with url `CHECK_VERSION` now gives the network toast, and one with another url does nothing. A test should cover a malformed body, a non-zero code, a null data field, and a failure for an unrelated url.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zyyoona7.popup.EasyPopup;
 
 import java.io.IOException;
@@ -165,13 +166,21 @@
 
     /**
      * Only the version-check reply is handled here, and replies for any other url are ignored. A
-     * null body, a non-zero code or missing data shows nothing at all.
+     * body that cannot be parsed, a null body, a non-zero code or missing data shows a toast that
+     * the check failed.
      */
     @Override
     public void onSuccess(String resultjson, String url) {
         Gson gson = new Gson();
         if (url.equals(URLConstant.CHECK_VERSION)) {
-            CheckVersionBean data = gson.fromJson(resultjson, CheckVersionBean.class);
+            CheckVersionBean parsed = null;
+            try {
+                parsed = gson.fromJson(resultjson, CheckVersionBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Copied into a local that is never reassigned, so the dialog callback can use it.
+            CheckVersionBean data = parsed;
             if (data != null && data.getCode() == 0 && data.getData() != null) {
                 // Compares integer version codes. For example, server 12 against installed 11
                 // opens the update dialog, while 11 against 11 shows the up-to-date toast.
@@ -194,6 +203,8 @@
                     //当前版本是最新的
                     ToastUtils.showToast(this, "已经是最新版本");
                 }
+            } else {
+                ToastUtils.showToast(this, "检查更新失败，请稍后重试");
             }
         }
     }
@@ -215,7 +226,15 @@
 
     @Override
     public void onFail(IOException e, String url) {
-
+        // A failed version check must not pass silently, otherwise the update row looks dead.
+        if (URLConstant.CHECK_VERSION.equals(url)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(SetActivity.this, "检查更新失败，请检查网络后重试");
+                }
+            });
+        }
     }
 
     /**
